The complaint form runs inside a WebView in a dialog. Pressing the device back key always cancels the whole dialog, even when the user has moved past the first page of the form. Everything is lost: the dismiss handling clears the WebView and drops it. The back key should first return to the previous page of the form, and close the dialog only when there is no earlier page. Some screens may still want back to close the dialog at once, so callers need a way to turn this behaviour off.

At present the dialog is built with setCancelable(true) and setCanceledOnTouchOutside(true), and no key listener is installed. A back press therefore reaches the dialog's default handling and cancels it, which triggers the dismiss listener. That listener clears the WebView cache and history and nulls every field, so the instance is finished. For a single-page form this is fine. The form is a web page, though, and the WebView keeps its own navigation history. A user on a second step, or on a confirmation page, who presses back expecting to return one step instead loses the whole form.

The natural hook is a DialogInterface.OnKeyListener on the dialog. It is consulted before the dialog's own key handling, so it can intercept the back key only when there is somewhere to go back to. Overriding onBackPressed in the anonymous Dialog subclass would also work. But the listener keeps the logic next to the other listener setup in createDialog. The anonymous subclass stays concerned only with sizing.

The decision "can we step back?" becomes a small private helper, canNavigateBack. It checks the option, checks that webView is not null, and calls webView.canGoBack(). The null check matters because the dismiss listener nulls webView, and a key event could in principle still arrive around dismissal. The helper returns false then, and the key falls through to the default handling exactly as today.

Down and up events need care. Dialog starts tracking the back key on ACTION_DOWN and only cancels on a tracked ACTION_UP. If I returned false on the down event and true on the up event, the tracking would be half-done. So when back navigation applies, the listener consumes both events. It calls webView.goBack() only on ACTION_UP that is not canceled, which matches how a normal back press is recognised. When back navigation does not apply, it returns false for both events. The dialog then behaves exactly as before. canGoBack() will almost always give the same answer for the down and up of one press. If it did change in between, a consumed down would leave the up untracked, and the dialog would simply do nothing for that press. That is harmless.

For the option I keep a boolean field, backNavigatesPages, defaulting to true, with a public setter. The only current caller creates the dialog with the one-argument constructor and calls show(). With the default on, that screen gains the new behaviour without changes, and its call still compiles and works. A caller that wants the old behaviour calls the setter before or after show(). I prefer a setter to a second constructor. The constructor already starts loading the page, and the option only matters at key-press time. The field is a primitive, so the dismiss listener does not need to touch it, and calling the setter after dismissal is harmless.

Two examples. Under the current lines, a user opens the form, goes to a second form page inside the WebView, and presses back: the dialog cancels and the form is gone. Under the new lines the same press calls goBack() and shows the first page again. A second press finds canGoBack() false and cancels the dialog as before. If the setter has been called with false, the first press cancels the dialog immediately, as it does now. A user who never navigates within the form sees no difference at all.

Other paths are unaffected. The close button still dismisses directly. Tapping outside still cancels. onReceivedError still dismisses on any error. The page loads before show(), and clearHistory in the dismiss listener is unchanged. The only new import is KeyEvent. I also add a comment at the listener explaining why the down event is consumed, since that is the non-obvious part.

A test should pin down four things. With history present, a back press navigates back and leaves the dialog showing. With no history, a back press dismisses it. With the option off, a back press dismisses even when history exists. A key event after dismissal does not throw, since webView is null by then.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -48,6 +49,11 @@
     private ImageView closeButton;
     private ProgressBar progressBar;
     private WebBridge jsBridge;
+    /**
+     * When true, the back key steps back through the form's page history before it closes the
+     * dialog. Not cleared on dismissal, since it holds no reference.
+     */
+    private boolean backNavigatesPages = true;
 
     /**
      * The context must be an Activity, because show() casts it.
@@ -85,6 +91,23 @@
         dialog.setContentView(R.layout.dialog_webview);
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
+        // The back key first steps back through the pages of the form, so a user on a later step
+        // does not lose what was entered. Only when there is no earlier page does it fall through
+        // to the default handling, which cancels the dialog.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !canNavigateBack()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    webView.goBack();
+                }
+                // The down event is consumed too, so the dialog does not start tracking a back
+                // press that would cancel it on release.
+                return true;
+            }
+        });
         webView = (WebView) dialog.findViewById(R.id.webview);
         closeButton = (ImageView) dialog.findViewById(R.id.close);
         progressBar = (ProgressBar) dialog.findViewById(R.id.pbLoader);
@@ -190,4 +213,16 @@
             dialog.show();
         }
     }
+
+    /**
+     * Sets whether the back key returns to the previous page of the form before closing the
+     * dialog. On by default; pass false to let back close the dialog at once.
+     */
+    public void setBackNavigatesPages(boolean backNavigatesPages) {
+        this.backNavigatesPages = backNavigatesPages;
+    }
+
+    private boolean canNavigateBack() {
+        return backNavigatesPages && webView != null && webView.canGoBack();
+    }
 }
